Updating a connector store item can change data that the item does not own. An item carried over to a new job shares its condition lists and fetch input with the item from the earlier job, so a document or delete in the new job also rewrites the old record. Checkpoints and access control items also drop parts of the fetch input they say nothing about, such as the transient flag, the leaf flag or the fields. Each item should keep its own data, and an update should change only what the message carries, so that stored records stay trustworthy across jobs.

The item is a record that messages are folded into, and the trouble is that several of the objects it folds into are not its own. The constructor that takes an older item assigns skipConditions and errorConditions straight from oldValue, and it takes fetchInput by reference as well. From then on there are two records, one per job, that look separate but stand on the same lists and the same fetch input.

That would be harmless if updates only ever replaced those objects, but they do not. The Error overload calls clear on the skip list, and the Document and Delete overloads call clear on both lists. The Document overload also calls putAll on fetchInput.getMetadata(). Each of these reaches through the shared reference, so the older item changes even though nobody calls anything on it.

A concrete case: the old item has errorConditions of ["timeout"] and a fetch input with metadata {a=1}. I create an item for the next job from it and fold in a Document whose metadata is {a=2, b=null}. Under the present lines the new item ends with empty conditions and {a=2}, which is right, but the old item also ends with empty conditions and {a=2}. With the new lines the new item gets the same result, while the old item still holds ["timeout"] and {a=1}.

This matters because the phase runner does exactly this: it builds a ConnectorStoreItem from an entry's store item and a job id, and it calls updateState on items. The mapper then reads the error and skip conditions into what it writes. If the older instance is still held anywhere when it is compared or saved, it reports a history that never happened. Whether it is still held at that point probably depends on the store behind it, and the record should not depend on that.

The builder has the same weakness. It hands its lists to the item by reference, so two items built from one builder share them, and so does the caller who passed them in. It also makes the item fragile: with errorConditions given as Collections.singletonList("x"), a later Delete sets the state and nulls the fetch input, then throws UnsupportedOperationException from clear. Once the item holds a mutable copy and swaps lists instead of clearing them, the same sequence finishes with two empty lists.

The second half of the problem is what gets lost when the fetch input is rebuilt. The Checkpoint overload and the AccessControlItem overload each spell out their own builder chain, and the two disagree. The checkpoint chain passes fields and the leaf flag but no transient flag. The access control chain passes the transient flag but neither fields nor the leaf flag. Neither message says anything about those attributes, so leaving them out looks like an oversight in a hand-copied chain and not a decision.

Take a fetch input with fields {k=v}, transient true and leaf true. Under the present lines a Checkpoint leaves the fields and the leaf flag in place, but the transient flag falls back to the builder's default, presumably false. An AccessControlItem after that passes no fields and no leaf flag, so those revert to defaults as well. With the new lines all three survive both messages and only the metadata is replaced. The runner tests the item's own isTransient alongside its state, so a fetch input that contradicts that flag is a trap for whoever reads it next.

I want one private method, copyWithMetadata, that rebuilds a fetch input with different metadata and carries over everything else. Both overloads use it, and Document uses it too, with a merged map. Adding the missing calls to each chain would repair today's gaps, but it keeps two lists of attributes that have to agree, which is how they drifted apart in the first place. The method uses only builder calls and getters that the two chains already use between them.

For Document I copy the existing metadata into a LinkedHashMap and put the document's non-null entries on top. That keeps the current merge rule, where equal keys are overwritten and other keys stay, and it keeps the order of the existing entries. It also drops the requirement that the existing map be mutable, since it is only read. A null fetchInput still fails with NullPointerException there, as it does now; inventing a fetch input from a bare document is a separate question that I leave alone.

An alternative is to deep-copy the fetch input in the carry-over constructor and go on mutating in place. I prefer not to. It would cover that one path but leave a fetch input handed to the builder, or one that arrived as a message, open to being written into by a later Document. Never writing into a shared object covers every route at once, and sharing the fetch input by reference stays cheap and safe as far as this class's own updates go. The lists do get copied at construction, because the getters and package-level access expose them as mutable lists.

There is a smaller alias inside the checkpoint path. When no fetch input exists, one map is passed as both metadata and fields. If the builder keeps the references, which I would have to check, a later in-place metadata merge also rewrites the fields. Rebuilding already stops that for Document, but I give fields its own copy so that code writing through one getter does not alter the other. The contents at that moment are identical, so nothing differs for a reader.

Some consequences are visible to callers. Someone who keeps the list from getErrorConditions across an update now holds the earlier contents instead of watching it become empty, and someone who keeps a FetchInput across a Document no longer sees the merge appear in it. The runner reads value.fetchInput from the item, and the mapper passes the lists on as it reads them, so I expect neither to depend on the old effect. A caller that goes on adding to a list after build would lose those additions; I consider that unlikely, but it is worth a search.

Null lists need a decision. The builder path already turns a missing list into an empty one, and I put that rule in the shared copying method, so the carry-over constructor gets it as well. The only difference is that an older item whose list had somehow been set to null now yields an empty list rather than passing the null on. The one thing to verify outside this class is that FetchInput has no further attribute beyond the eight the rebuild carries, because Document now goes through the rebuild too.

Tests should pin the isolation first: carry an item over, fold in an Error, a Document and a Delete in turn, and assert that the older item's lists and metadata are unchanged each time. Two items from one builder deserve the same check, as does a builder given an immutable list followed by a Delete. Then a fetch input with every attribute set should pass through Checkpoint, Document and AccessControlItem, with assertions on fields, both flags, parent and phases, and on the metadata being replaced in the first and last case and merged in the middle one.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +38,9 @@
     public Long modifiedAt;
     public FetchInput fetchInput;
     /**
-     * Both condition lists are package-private and start as empty mutable lists; several
-     * updateState overloads clear them in place rather than replacing them.
+     * Both condition lists are package-private and start as empty mutable lists that belong to this
+     * item alone. The updateState overloads replace them with new lists and never clear them in
+     * place, so a list read from the item before an update keeps its contents.
      */
     List<String> errorConditions = Lists.newArrayList();
     List<String> skipConditions = Lists.newArrayList();
@@ -55,16 +57,17 @@
 
     /**
      * Carries the old item over to a new job: createdAt is kept, modifiedAt becomes now, and state
-     * is not copied, so it starts null. The condition lists are assigned by reference, so this
-     * item holds the same list objects as oldValue.
+     * is not copied, so it starts null. The condition lists are copied, so the two items can change
+     * independently. The fetch input is shared with oldValue, which is safe because the updateState
+     * overloads replace it and never write into it.
      */
     public ConnectorStoreItem(ConnectorStoreItem oldValue, String jobId) {
         this.id = oldValue.id;
         this.jobId = jobId;
         this.modifiedAt = Instant.now().toEpochMilli();
         this.targetPhase = oldValue.targetPhase;
-        this.skipConditions = oldValue.skipConditions;
-        this.errorConditions = oldValue.errorConditions;
+        this.skipConditions = copyConditions(oldValue.skipConditions);
+        this.errorConditions = copyConditions(oldValue.errorConditions);
         this.createdAt = oldValue.createdAt;
         this.fetchInput = oldValue.fetchInput;
         this.blockId = oldValue.blockId;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * createdAt is always set to now, and modifiedAt stays null. The condition lists are the
-     * builder's own, and are new empty lists if their setters were never called.
+     * createdAt is always set to now, and modifiedAt stays null. The condition lists are copies of
+     * the builder's, and are new empty lists if their setters were never called.
      */
     protected ConnectorStoreItem(Builder builder) {
         this.id = builder.id;
@@ -85,8 +88,8 @@
         this.isTransient = builder.isTransient;
         this.createdAt = Instant.now().toEpochMilli();
         this.fetchInput = builder.fetchInput;
-        this.errorConditions = builder.errorConditions != null ? builder.errorConditions : Lists.newArrayList();
-        this.skipConditions = builder.skipConditions != null ? builder.skipConditions : Lists.newArrayList();
+        this.errorConditions = copyConditions(builder.errorConditions);
+        this.skipConditions = copyConditions(builder.skipConditions);
         this.isLeafNode = builder.isLeafNode;
     }
 
@@ -140,12 +143,12 @@
     }
 
     /**
-     * Empties the skip list in place and swaps in a new error list built from error.getError();
-     * fetchInput and targetPhase are kept.
+     * Swaps in a new empty skip list and a new error list built from error.getError(); fetchInput
+     * and targetPhase are kept.
      */
     public void updateState(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error error) {
         this.state = error.getClass().getSimpleName();
-        this.skipConditions.clear();
+        this.skipConditions = Lists.newArrayList();
         this.errorConditions = Lists.newArrayList(error.getError());
     }
 
@@ -159,27 +162,19 @@
     }
 
     /**
-     * Null-valued metadata entries are dropped first. With an existing fetchInput, it is rebuilt
-     * with the checkpoint's metadata in place of the old metadata, keeping id, canonical id,
-     * fields, parent, phases and leaf flag; no transient flag is passed, and the item's
-     * targetPhase and blockId are unchanged. Without one, a new fetch input is built from the
-     * checkpoint, using its metadata as both metadata and fields, and targetPhase and blockId are
-     * taken from the checkpoint.
+     * Null-valued metadata entries are dropped first. With an existing fetchInput, the checkpoint's
+     * metadata takes the place of the old metadata and the rest of the fetch input is kept, both
+     * flags included; the item's targetPhase and blockId are unchanged. Without one, a new fetch
+     * input is built from the checkpoint, using its metadata as both metadata and fields (in two
+     * separate maps), and targetPhase and blockId are taken from the checkpoint.
      */
     public void updateState(Checkpoint checkpoint) {
         Map<String, Object> metadataWithoutNulls = extraNonNulls(checkpoint.getMetadata());
         if (fetchInput != null) {
-            this.fetchInput = FetchInput.builder(fetchInput.getId()).withCanonicalId(fetchInput.getCanonicalId())
-                    .withMetadata(metadataWithoutNulls)
-                    .withFields(fetchInput.getFields())
-                    .withParentId(fetchInput.getParentId())
-                    .withTargetPhase(fetchInput.getTargetPhase())
-                    .withSourcePhase(fetchInput.getSourcePhase())
-                    .withIsLeafNode(fetchInput.isLeafNode())
-                    .build();
+            this.fetchInput = copyWithMetadata(fetchInput, metadataWithoutNulls);
         } else {
             this.fetchInput = FetchInput.builder(checkpoint.getId()).withMetadata(metadataWithoutNulls)
-                    .withFields(metadataWithoutNulls)
+                    .withFields(new LinkedHashMap<>(metadataWithoutNulls))
                     .withParentId(checkpoint.getParentId())
                     .withTargetPhase(checkpoint.getTargetPhase()).withSourcePhase(checkpoint.getSourcePhase())
                     .build();
@@ -190,48 +185,43 @@
     }
 
     /**
-     * Merges the document's non-null metadata into the existing fetchInput's metadata map in
-     * place, overwriting equal keys. For example, {a=1} merged with {a=2, b=null} gives {a=2}.
-     * fetchInput must be non-null and its metadata map mutable. Both condition lists are emptied.
+     * Merges the document's non-null metadata over the existing fetchInput's metadata, overwriting
+     * equal keys. For example, {a=1} merged with {a=2, b=null} gives {a=2}. The result goes into a
+     * new fetch input, so the previous one, which an older item or the sender may still hold, is
+     * only read. fetchInput and its metadata must be non-null. Both condition lists are replaced
+     * with empty ones.
      */
     public void updateState(Document document) {
         Map<String, Object> metadataWithoutNulls = extraNonNulls(document.getMetadata());
-        this.fetchInput.getMetadata().putAll(metadataWithoutNulls);
+        Map<String, Object> mergedMetadata = new LinkedHashMap<>(this.fetchInput.getMetadata());
+        mergedMetadata.putAll(metadataWithoutNulls);
+        this.fetchInput = copyWithMetadata(this.fetchInput, mergedMetadata);
         this.state = document.getClass().getSimpleName();
-        this.errorConditions.clear();
-        this.skipConditions.clear();
+        resetConditions();
     }
 
     /**
      * Sets fetchInput to null, so a later Document or AccessControlItem update on this item would
-     * have no fetch input to read.
+     * have no fetch input to read. Both condition lists are replaced with empty ones.
      */
     public void updateState(Delete delete) {
         this.state = delete.getClass().getSimpleName();
         this.fetchInput = null;
-        this.errorConditions.clear();
-        this.skipConditions.clear();
+        resetConditions();
     }
 
     public void updateState(FetchResult fetchResult) {
     }
 
     /**
-     * Needs a non-null fetchInput. It rebuilds that fetch input with the item's metadata (nulls
-     * dropped), keeping id, canonical id, parent, phases and transient flag; no fields or leaf
-     * flag are passed to the builder.
+     * Needs a non-null fetchInput. The access control item's metadata (nulls dropped) takes the
+     * place of the old metadata, and the rest of the fetch input is kept, fields and both flags
+     * included. The condition lists are left unchanged.
      */
     public void updateState(AccessControlItem item) {
         this.state = item.getClass().getSimpleName();
         Map<String, Object> metadataWithoutNulls = extraNonNulls(item.getMetadata());
-
-        this.fetchInput = FetchInput.builder(fetchInput.getId()).withCanonicalId(fetchInput.getCanonicalId())
-                .withMetadata(metadataWithoutNulls)
-                .withParentId(fetchInput.getParentId())
-                .withTargetPhase(fetchInput.getTargetPhase())
-                .withSourcePhase(fetchInput.getSourcePhase())
-                .withIsTransient(fetchInput.isTransient())
-                .build();
+        this.fetchInput = copyWithMetadata(fetchInput, metadataWithoutNulls);
     }
 
     /**
@@ -272,6 +262,40 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Builds a new fetch input that differs from source only in its metadata. Every overload that
+     * changes the metadata of an existing fetch input goes through here, so an attribute the
+     * message says nothing about is carried over the same way each time. source is only read, and
+     * its fields map is passed on by reference.
+     */
+    private static FetchInput copyWithMetadata(FetchInput source, Map<String, Object> metadata) {
+        return FetchInput.builder(source.getId()).withCanonicalId(source.getCanonicalId())
+                .withMetadata(metadata)
+                .withFields(source.getFields())
+                .withParentId(source.getParentId())
+                .withTargetPhase(source.getTargetPhase())
+                .withSourcePhase(source.getSourcePhase())
+                .withIsTransient(source.isTransient())
+                .withIsLeafNode(source.isLeafNode())
+                .build();
+    }
+
+    /**
+     * Gives back a new mutable list with the same conditions, or a new empty list for null.
+     */
+    private static List<String> copyConditions(List<String> conditions) {
+        return conditions != null ? Lists.newArrayList(conditions) : Lists.newArrayList();
+    }
+
+    /**
+     * Starts both condition lists afresh. The previous list objects are left as they are, since
+     * whoever read them from this item may still hold them.
+     */
+    private void resetConditions() {
+        this.errorConditions = Lists.newArrayList();
+        this.skipConditions = Lists.newArrayList();
+    }
+
     public static Builder builder(String id) {
         return new Builder(id);
     }
@@ -343,8 +367,9 @@
         }
 
         /**
-         * Each call makes a new item stamped with the current time; the builder's condition lists
-         * are passed by reference, so items built from one builder share them.
+         * Each call makes a new item stamped with the current time. Every item gets its own copy of
+         * the builder's condition lists, so items built from one builder do not affect each other;
+         * the fetch input is passed by reference.
          */
         public ConnectorStoreItem build() {
             return new ConnectorStoreItem(this);
